A renderer can produce only one stream. The second call to generateStream appends a second root element to the document it keeps, and the DOM refuses that with an unchecked exception. Code that exports several layouts of the same type therefore has to build a new renderer each time. The class comments even claim that repeated calls accumulate content, which is not true. Each call should render exactly the layout it is given, on the same renderer, without leftovers from earlier calls. It should also be possible to pass several layouts at once and get one stream per layout, in order.

The renderer creates its DOM Document once, in the constructor, and keeps it for its whole life. generateStream stores the layout, appends the node returned by content.buildDocument() to that document, and passes the document to renderDocument. Nothing ever removes what an earlier call appended. The comment above generateStream says each call appends to the same document "so the tree keeps whatever earlier calls added", which presents accumulation as a working feature.

It is not a working feature. A DOM Document may have only one element child. The first call appends the layout's root element, for example the XSL-FO root, and from then on the document has its single document element. On a second call the layout builder produces a new root, and appendChild on the Document has to reject it with a DOMException (HIERARCHY_REQUEST_ERR). That exception is unchecked. generateStream declares only CoreException, so the caller gets a runtime failure instead of a second stream. In practice every renderer is single-use, and the comments hide this.

Take two layouts A and B, each building one root element. Today, generateStream(A) leaves the document with A's root and returns A's stream. generateStream(B) then fails inside appendChild, before renderDocument is reached, and B is never rendered. With the fix, generateStream(B) first removes A's root, then appends B's root. The document holds exactly one element, B's, and the stream contains only B.

The obvious alternative, suggested by the constructor, is to call documentBuilder.newDocument() again at the start of each generateStream. I don't want that. The layout builder and the widget renderers get their document through exporter.getDocument() and create elements from it, and a widget renderer keeps that document in its own field when it is constructed. If a widget renderer were built before a call and the document then replaced, its elements would belong to a different Document. Appending them would fail with a wrong-document error, or they would need importNode everywhere. Keeping the same Document object and only emptying it keeps every cached reference valid. So I will add a private clearDocument that removes children from the document until none are left.

The clearing happens at the start of each call, not the end. Callers that read getDocument() after rendering still see the tree that was just rendered, as they do today, and a failed render leaves its tree in place for inspection. The next call cleans up either way. Clearing before buildDocument also means the builder always starts from an empty document, even if the previous render failed partway.

The content field is still assigned before the build. Page settings and render contexts are probably read through getContent() while the layout is being built, so that order must stay. The abstract renderDocument and serializeDocument keep their signatures and behaviour, so the subclasses need no changes.

The clearing loop removes every child, not just the document element. A subclass might attach a comment or a processing instruction to the document while rendering. Left in place, these would end up in the next layout's output. Removing only getDocumentElement() would leave them. Looping on hasChildNodes() and removing getFirstChild() is simple and cannot skip nodes the way an index loop over a live NodeList can.

For the batch case I will add a final generateStreams method. It takes a list of layouts and calls generateStream for each in order, collecting the results into a list sized to the input. It goes through generateStream and does not repeat the build-and-render steps, so each layout gets the same clearing and the same content handling. It needs java.util.List and java.util.ArrayList imports. The parameter is List<? extends DocumentLayoutBuilder> so callers holding a list of a subtype can pass it. If one layout throws CoreException, the exception propagates and the streams built so far are dropped, the same as a single failing call. An empty list returns an empty list.

One thing has to be checked. Because the document is emptied on the next call, a stream returned by renderDocument must not read from the live document after it is returned. serializeDocument builds a ByteArrayInputStream from a finished string, so anything built on it is safe. The PDF and office renderers both call serializeDocument first and probably render eagerly from those bytes. The HTML renderer probably does the same, but that is worth confirming, because the batch method relies on it.

I am not touching the shared transformer. Resetting it between calls looks tempting, but Transformer.reset() also discards output properties, and a subclass may set those once in its constructor. The office renderer sets a parameter from getContent().getPixelsPerInch(). This probably happens inside renderDocument on every call, so the value is refreshed each time and a stale parameter is not a real risk. Clearing parameters behind the subclasses' backs could break them in ways this class cannot see.

The comments need to match the new behaviour. The file header should say that generateStream empties the shared document before appending, so one renderer can produce any number of streams. The generateStream comment must drop the accumulation claim and explain the clearing. The document field and getDocument get short comments explaining why the object is kept for the renderer's lifetime and what it holds between calls.

A test should render two different layouts through one renderer. It should check that the second call does not throw, and that each returned stream, read as text, contains only its own layout's root. It should also check that getDocument() returns the same object before and after both calls, and that after the second call the document has exactly one child. For generateStreams, a test should pass two layouts, expect two streams in input order matching separate generateStream calls, and expect an empty list for an empty input.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared pipeline for turning a layout into an output stream. generateStream appends
- * the node built by a DocumentLayoutBuilder to one DOM document held per instance, then hands that
- * document to the subclass's renderDocument. Subclasses start from serializeDocument, which writes
+ * Provides the shared pipeline for turning a layout into an output stream. generateStream empties
+ * the one DOM document held per instance, appends the node built by a DocumentLayoutBuilder to it,
+ * then hands that document to the subclass's renderDocument, so one renderer can produce any number
+ * of streams. Subclasses start from serializeDocument, which writes
  * the DOM as UTF-8 bytes, and may use the protected transformer, which is created with no
  * stylesheet and so copies its input unchanged.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,10 @@
 	protected Transformer transformer;
 	private final DocumentGenerator.DocType docType;
 	private DocumentLayoutBuilder content;
+	/**
+	 * Created once and kept for the renderer's lifetime, because layout and widget builders create
+	 * their nodes through getDocument; generateStream only empties it between layouts.
+	 */
 	private Document document = null;
 	private DocumentBuilder documentBuilder;
 	private final TransformerFactory transformerFactory;
@@ -72,6 +79,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns the document shared with the builders. Between calls it holds the tree of the layout
+	 * rendered last; the next generateStream empties it before building.
+	 */
 	public Document getDocument() {
 		return document;
 	}
@@ -80,14 +91,29 @@
 
 	/**
 	 * The content is stored before rendering so subclasses can read page settings through
-	 * getContent. Each call appends to the same document, so the tree keeps whatever earlier calls
-	 * added.
+	 * getContent. Each call first empties the shared document, so the rendered tree holds only the
+	 * layout passed to this call and the same renderer can be used again for another layout.
 	 */
 	public final InputStream generateStream(DocumentLayoutBuilder content)
 			throws CoreException {
 		this.content = content;
+		clearDocument();
 		document.appendChild(content.buildDocument());
 		return this.renderDocument(document);
+	}
+
+	/**
+	 * Renders each layout in order with this renderer and returns one stream per layout, in the
+	 * same order. Every stream is produced by generateStream, so each layout starts from an empty
+	 * document; afterwards getContent and getDocument describe the last layout.
+	 */
+	public final List<InputStream> generateStreams(
+			List<? extends DocumentLayoutBuilder> contents) throws CoreException {
+		List<InputStream> streams = new ArrayList<InputStream>(contents.size());
+		for (DocumentLayoutBuilder layout : contents) {
+			streams.add(this.generateStream(layout));
+		}
+		return streams;
 	}
 
 	protected InputStream serializeDocument(Document document) {
@@ -114,4 +140,16 @@
 			throw new DravivoRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Removes every child of the shared document, including any comment or processing instruction
+	 * a subclass attached while rendering, so the next layout becomes its only document element.
+	 * The Document object itself is kept, so nodes builders create from getDocument still belong
+	 * to it.
+	 */
+	private void clearDocument() {
+		while (document.hasChildNodes()) {
+			document.removeChild(document.getFirstChild());
+		}
+	}
 }
